The video download tests cover only a single stored download per course. Nothing checks that the course listing keeps courses apart when several finished downloads exist. Nothing checks that deleting one download by file name leaves its siblings of the same course untouched in the list, on disk and in the task table. The deletion test also never confirms that its row was in the table before the delete, so its final "no rows" check could pass without proving anything. These cases should be covered, and the stored-download setup should be shared rather than written out by hand in each test.

The test class has two cases today. One queues a lecture video through DuiaDownManager.addTask and polls VideoDownShowUtils.getNormalVideoDownedByCourseId(77) until the finished download appears. The other builds a DownTaskEntity with status 400, takes its file name and path from the manager, stores it with DuiaDownData.addDown and writes a small file. It then deletes the download by file name and checks three things: the course 78 listing is empty, the file is gone, and a DownTaskEntityDao query by that file name returns no rows.

Each of these scenarios involves exactly one download in exactly one course. That leaves the two most likely ways for the listing and deletion code to go wrong untested. The first is a listing that returns downloads of other courses. The second is a delete that removes more than the one file name it was given. With a single record in the store, a delete that wiped every finished download of the course, or every row of the table, would pass the current deletion test unchanged.

The DAO check has a similar gap. The test asserts the query is empty after the delete but never asserts the row existed before it. If DuiaDownData.addDown stored the task somewhere the query does not reach, or if the file name stored in the row differed from the one computed in the test, the final assertion would still hold. Adding a check that exactly one row matches before the delete turns the "no rows after" assertion into a real statement about the delete.

The addTask case can also be made a little sharper without touching its polling. Today it asserts only that one entry comes back for course 77 and checks its file content and start. I want it to also assert that this entry's download URL is "9001", the video the test queued. I also want it to assert that another course id, 78, lists nothing while the finished course 77 download exists. That pins the course filter from the queued side as well as from the stored side.

For the new cases I need several finished downloads with distinct videos. Copying the eight setter lines of the current deletion test into every new test would make the class hard to read. So I am pulling that setup into one private static helper. It takes a course id, a video id for the download URL and the file content, and it sets download type 99, class id, class arg 3, course id, download URL and status 400. It takes the file name and path from the manager exactly as the existing test does, stores the task with DuiaDownData.addDown, writes the content, and returns the task. The existing deletion test then becomes a single call to it with course 78, video "9002" and content "video", which are the same values it uses now. Its behaviour is unchanged apart from the added pre-delete row check.

A second helper wraps the DAO query by file name and returns the list, so that both the before and after checks read the same way. Using it means the fully qualified DownTaskEntityDao reference in the existing assertion is replaced by an import of com.evdanix.textdown.dao.DownTaskEntityDao. The assertion itself stays the same: no rows for that file name after the delete. A third small helper reports whether a list of entities contains one with a given file name. The listing test needs this because I do not want it to depend on the order in which VideoDownShowUtils returns entries.

The first new test stores two finished downloads for course 80 (videos "9003" and "9004") and one for course 81 (video "9005"). Under the code that exists, getNormalVideoDownedByCourseId(80) should give exactly two entries whose file names are those of the two course 80 tasks, and none with the course 81 file name. Course 81 should give exactly one entry with the course 81 file name, and an unused course id, 82, should give an empty list. A listing that ignored the course would return three entries for 80 and fail the size check at once.

The second new test stores two finished downloads for course 79, videos "9006" and "9007", with contents "deleted video" and "kept video". It then deletes the first by file name. Afterwards course 79 must list exactly one entry, the kept one. The deleted file must be gone, and the kept file must still read "kept video". The table must have no rows for the deleted file name and exactly one for the kept one. If the manager's delete matched too broadly, say by course or by download type, the list would be empty and the kept file or row missing, and the test would say which.

One precondition matters in that test. The manager's getFileName must give the two tasks different names, otherwise "delete one" is meaningless and the test would fail in a confusing place. The name probably depends on the download URL or the video in it, but I do not want to assume that silently. So the test first asserts that the two file names are not equal, using assertFalse on equals, which needs no new import. The listing test relies on the same thing implicitly through its contains checks, which would fail if two tasks shared a name.

I considered a negative case for the network condition instead: switching the shadow network to mobile and expecting addTask not to start. The setup comment describes WiFi as the condition under which the download is expected to start, but nothing here pins down what the manager does on other networks. It might wait, refuse, or download anyway depending on a setting. A test built on a guess about that would be fragile. The listing and deletion cases rest only on behaviour the current tests already depend on, namely that status 400 counts as downloaded, that the listing filters by course id, and that delete works by file name.

Database state between tests is not something I need to manage myself. Each case uses its own course ids (77, 78, 79, 80, 81, 82) and its own videos. So even if rows survived from one test to the next, no case would see another's data in the lists it checks. Robolectric probably gives every test a fresh application and therefore a fresh database anyway, and tearDown destroys the manager after each test.

Types need a little care because I only see the setters as the tests call them. setCourseId is called with int literals today, so passing the helper's int parameter is the same call. setDownUrl takes the string video id. The assertions compare getDownUrl and getFileName as strings and never compare getCourseId or getStatus against literals, so no overload ambiguity can arise. The helper declares throws Exception because Files.write throws IOException, and every test method already declares that too.

The comments need to follow the change. The block at the top of the file says the second test stores one finished task and deletes it. It should now say that the stored-task tests share a helper and check course separation and single-download deletion as well. The class javadoc likewise mentions only one deleted download. The inline comments that explained status 400 and the file name origin in the deletion test move onto the helper, where those lines now live, so they stay true.

Nothing outside this test class changes. No production name is touched. The existing assertions in both tests are kept, with the one fully qualified DAO reference rewritten through the helper to the same condition, and only additional assertions are introduced.

@@ -3,8 +3,10 @@
  * path, makes the active network a connected WiFi network and initializes DuiaDownManager.
  * tearDown destroys the manager and then closes the server. One test queues a lecture video and
  * polls VideoDownShowUtils by course id, idling the main looper between polls, until the finished
- * download is listed. The other stores a finished task directly, writes its file, deletes it by
- * file name, and checks the list, the disk and the DownTaskEntityDao table.
+ * download is listed. The other tests store finished tasks directly through a shared helper and
+ * write their files: one checks that the list keeps courses apart, one deletes a task by file name
+ * and checks the list, the disk and the DownTaskEntityDao table, and one deletes one of two
+ * downloads of a course and checks that the other stays listed, on disk and in the table.
  */
 package com.evdanix.videodown;
 
@@ -21,6 +23,7 @@
 import com.evdanix.duiadown.DuiaDownData;
 import com.evdanix.duiadown.DuiaDownManager;
 import com.evdanix.textdown.DownTaskEntity;
+import com.evdanix.textdown.dao.DownTaskEntityDao;
 import com.evdanix.textdown.manager.TaskDbManager;
 import com.evdanix.tool_core.helper.AppContextHelper;
 import com.evdanix.tool_core.utils.FileUtils;
@@ -44,7 +47,8 @@
 
 /**
  * A lecture video added to the download queue (as VideoDownUtils.addVideoDown does) gets its
- * address from the server, downloads on WiFi and is listed when done; a download is deleted.
+ * address from the server, downloads on WiFi and is listed when done; finished downloads are listed
+ * only under their own course, and deleting one by file name removes that one and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownTest {
@@ -96,6 +100,9 @@
             done = VideoDownShowUtils.getNormalVideoDownedByCourseId(77);
         }
         assertEquals(1, done.size());
+        // The listed download is the queued video, and it is listed under its own course only.
+        assertEquals("9001", done.get(0).getDownUrl());
+        assertTrue(VideoDownShowUtils.getNormalVideoDownedByCourseId(78).isEmpty());
         // Of three definitions the middle one is taken.
         String saved = new String(Files.readAllBytes(new File(done.get(0).getFilePath()).toPath()), StandardCharsets.UTF_8);
         assertEquals("lecture 9001 high definition video bytes, a little longer", saved);
@@ -105,32 +112,96 @@
     }
 
     @Test
+    public void finishedDownloadsAreListedUnderTheirOwnCourse() throws Exception {
+        DownTaskEntity first = storeFinishedDownload(80, "9003", "first video");
+        DownTaskEntity second = storeFinishedDownload(80, "9004", "second video");
+        DownTaskEntity other = storeFinishedDownload(81, "9005", "other video");
+
+        List<DownTaskEntity> course80 = VideoDownShowUtils.getNormalVideoDownedByCourseId(80);
+        assertEquals(2, course80.size());
+        assertTrue(containsFile(course80, first.getFileName()));
+        assertTrue(containsFile(course80, second.getFileName()));
+        assertFalse(containsFile(course80, other.getFileName()));
+
+        List<DownTaskEntity> course81 = VideoDownShowUtils.getNormalVideoDownedByCourseId(81);
+        assertEquals(1, course81.size());
+        assertEquals(other.getFileName(), course81.get(0).getFileName());
+
+        // A course without downloads lists nothing.
+        assertTrue(VideoDownShowUtils.getNormalVideoDownedByCourseId(82).isEmpty());
+    }
+
+    @Test
     public void deletedDownloadLeavesListStoreAndDisk() throws Exception {
+        DownTaskEntity task = storeFinishedDownload(78, "9002", "video");
+        File file = new File(task.getFilePath());
+        assertEquals(1, VideoDownShowUtils.getNormalVideoDownedByCourseId(78).size());
+        // The record is in the table before the delete, so the empty query afterwards means something.
+        assertEquals(1, storedRows(task.getFileName()).size());
+
+        DuiaDownManager.getInstance().delete(task.getFileName());
+
+        assertTrue(VideoDownShowUtils.getNormalVideoDownedByCourseId(78).isEmpty());
+        assertFalse(file.exists());
+        // The DAO query by file name must return no rows once the task is deleted.
+        assertTrue(storedRows(task.getFileName()).isEmpty());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherOfTheSameCourse() throws Exception {
+        DownTaskEntity deleted = storeFinishedDownload(79, "9006", "deleted video");
+        DownTaskEntity kept = storeFinishedDownload(79, "9007", "kept video");
+        // The two downloads must have their own file names for deleting one by name to make sense.
+        assertFalse(deleted.getFileName().equals(kept.getFileName()));
+        assertEquals(2, VideoDownShowUtils.getNormalVideoDownedByCourseId(79).size());
+
+        DuiaDownManager.getInstance().delete(deleted.getFileName());
+
+        List<DownTaskEntity> left = VideoDownShowUtils.getNormalVideoDownedByCourseId(79);
+        assertEquals(1, left.size());
+        assertEquals(kept.getFileName(), left.get(0).getFileName());
+        assertFalse(new File(deleted.getFilePath()).exists());
+        assertEquals("kept video",
+                new String(Files.readAllBytes(new File(kept.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertTrue(storedRows(deleted.getFileName()).isEmpty());
+        assertEquals(1, storedRows(kept.getFileName()).size());
+    }
+
+    /**
+     * Stores a finished lecture video download (type 99) of the given course and video directly and
+     * writes its file with the given content.
+     */
+    private static DownTaskEntity storeFinishedDownload(int courseId, String video, String content) throws Exception {
         DownTaskEntity task = new DownTaskEntity();
         task.setDownType(99);
-        task.setClassID("78");
+        task.setClassID(String.valueOf(courseId));
         task.setClassArg1(3);
-        task.setCourseId(78);
-        task.setDownUrl("9002");
-        // Status 400 makes this directly stored task count as downloaded, as the list check after
-        // the file write shows.
+        task.setCourseId(courseId);
+        task.setDownUrl(video);
+        // Status 400 makes this directly stored task count as downloaded, as the list checks in the
+        // tests show.
         task.setStatus(400);
         // The file name and path come from the manager itself, so deleting by file name finds this
         // same record and file.
         task.setFileName(DuiaDownManager.getInstance().getFileName(task));
         task.setFilePath(DuiaDownManager.getInstance().getFilePath(99, task.getFileName()));
         DuiaDownData.addDown(task);
-        File file = new File(task.getFilePath());
-        // A real file is written so that the delete has something on disk to remove.
-        Files.write(file.toPath(), "video".getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, VideoDownShowUtils.getNormalVideoDownedByCourseId(78).size());
-
-        DuiaDownManager.getInstance().delete(task.getFileName());
-
-        assertTrue(VideoDownShowUtils.getNormalVideoDownedByCourseId(78).isEmpty());
-        assertFalse(file.exists());
-        // The DAO query by file name must return no rows once the task is deleted.
-        assertTrue(TaskDbManager.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder()
-                .where(com.evdanix.textdown.dao.DownTaskEntityDao.Properties.FileName.eq(task.getFileName())).list().isEmpty());
+        // A real file is written so that a delete has something on disk to remove.
+        Files.write(new File(task.getFilePath()).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return task;
+    }
+
+    private static List<DownTaskEntity> storedRows(String fileName) {
+        return TaskDbManager.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder()
+                .where(DownTaskEntityDao.Properties.FileName.eq(fileName)).list();
+    }
+
+    private static boolean containsFile(List<DownTaskEntity> tasks, String fileName) {
+        for (DownTaskEntity task : tasks) {
+            if (fileName.equals(task.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
